The splash and rate-us tests check too little about each individual launch. The third-launch helper only counts interstitials across all three launches together, so a wrong launch could log the ad and still pass. The fixed three-second wait never checks that the splash has actually gone. After a rate, the follow-up launches are only checked for the absence of a dialog. Each launch should be pinned down as either an ordinary ad launch or a rate-us launch. There should also be coverage of the every-third-launch rhythm over more than one cycle of offers that are closed.

Today every launch in the rate-us tests goes through launchPastSplash. It calls launch and then idles the main looper for three seconds. Its comment says that three seconds is past the 1.5 s by which the splash should be hidden, but nothing afterwards looks at the splash. Only the first test, which calls launch directly, checks that the splash is GONE at 1500 ms. The helper that every later test relies on simply assumes it.

thirdLaunch resets ShadowDialog and ShadowLog and launches twice. It asserts there is no dialog yet, launches a third time, and asserts the latest dialog is showing. It then counts the "interstitial shown" messages under SDKManager.TAG and expects exactly 2. That count covers all three launches together, so it says nothing about which launches produced those two messages.

Here is a concrete case. Suppose the first launch logs no interstitial, the second logs one, and the third logs one and also shows the dialog. The count is still 2, the dialog is still showing, and thirdLaunch passes, even though the pattern is wrong. The first launch of the cycle skipped its ad, and the rate-us launch showed both an ad and the dialog. The comment right above the assertion says the third launch shows the dialog instead of an interstitial, but the assertion cannot enforce that.

A similar gap sits at the end of theRateUsDialogOfEveryThirdLaunchClosesOrRatesOnce. After a rate it resets ShadowDialog, launches three times, and asserts only that getLatestDialog is null. That shows the offers stop. It does not show that those launches behave as normal launches again, with an interstitial and a hidden splash.

I want each launch to carry its own expectation. There are two kinds. An ad launch logs exactly one more "interstitial shown", leaves the splash GONE after the wait, and creates no new dialog. A rate-us launch creates a new dialog that is showing and logs no interstitial at all. I will write two small static helpers, adLaunch and dialogLaunch, next to launchPastSplash. Each takes a snapshot before calling launchPastSplash and compares afterwards. I will pull the existing stream-and-filter count into interstitialsShown so that both helpers and thirdLaunch share one definition of the message they count.

The snapshots are relative on purpose. adLaunch records the interstitial count and the latest dialog before launching. It then asserts the count went up by exactly one and that getLatestDialog still returns the same object, using assertSame. Relative checks matter because the rate test keeps launching after an earlier thirdLaunch without clearing the log, and in the cycle test closed dialogs are still returned by getLatestDialog. An absolute check such as "latest dialog is null" or "count equals n" would only work right after a reset.

dialogLaunch does the mirror image. It asserts the new latest dialog is not null, is not the same object as before, and is showing, and that the interstitial count has not moved. That needs assertNotNull, assertNotSame and assertSame in the static imports next to the existing assertions.

thirdLaunch then becomes two adLaunch calls, the unchanged assertNull, and one dialogLaunch. It still ends with the aggregate count of 2 through interstitialsShown and returns the third activity. I keep the assertNull and the total of 2 so no existing check is loosened. The per-launch assertions sit on top of them. In the example above, adLaunch on the first launch expects the count to go from 0 to 1, sees it stay at 0, and fails. If instead the third launch logged an interstitial, dialogLaunch would see the count move and fail there.

The splash assertion belongs only in adLaunch. The first test already establishes that on a resumed activity the splash hides once the interstitial shows, and launch gives a resumed activity. On the dialog launch no interstitial is shown. The header comment leaves open whether the splash then waits for the polling, which it describes as 6.5 to 7.5 seconds, so asserting GONE after three seconds there could be wrong. I leave the dialog launch's splash unchecked rather than guess.

At the end of the rate test, the three follow-up launches become adLaunch calls, and the final assertNull stays. I update the comment above them to say these are ordinary ad launches with no dialog, not just launches without a dialog.

theRateUsDialogOfEveryThirdLaunchClosesOrRatesOnce already closes one offer and gets the dialog back on the next cycle. That cycle goes through thirdLaunch, which resets the dialogs and the log in between, and it stops after the second offer. The missing case is a longer run that is never reset. The new test covers nine launches in a row with one reset at the start. Every launch whose number is a multiple of three must be a dialogLaunch whose dialog is then closed and no longer showing. Every other launch must be an adLaunch. At the end there must be six interstitials in total.

If the launch counter drifted after a close, for example by counting the close itself or restarting at one instead of zero, the dialog would come early, late, or not at all. Some specific adLaunch or dialogLaunch would then fail, pointing at the exact launch.

The other tests stay as they are. rateWithoutAStoreClosesTheDialogAndOffersItAgainLater still calls thirdLaunch twice, so it gains the per-launch checks for free. The first two tests do not use the helpers. None of the helper names that other tests might call change. launchPastSplash and thirdLaunch keep their signatures and return values.

@@ -9,7 +9,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,52 @@
         return activity;
     }
 
+    /** Counts the interstitials logged since the log was last cleared. */
+    static long interstitialsShown() {
+        return ShadowLog.getLogsForTag(SDKManager.TAG).stream().filter(log -> log.msg.equals("interstitial shown")).count();
+    }
+
+    /**
+     * Launches past the splash and asserts an ordinary launch: exactly one more interstitial, a
+     * hidden splash and no new dialog.
+     */
+    static MainActivity adLaunch() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        long shown = interstitialsShown();
+        MainActivity activity = launchPastSplash();
+        assertEquals(shown + 1, interstitialsShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    /**
+     * Launches past the splash and asserts a rate-us launch: a new dialog that is showing and no
+     * interstitial.
+     */
+    static MainActivity dialogLaunch() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        long shown = interstitialsShown();
+        MainActivity activity = launchPastSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, interstitialsShown());
+        return activity;
+    }
+
     /** Launches three times and returns the third launch, which shows the rate-us dialog. */
     static MainActivity thirdLaunch() {
         // Reset, so getLatestDialog and the log count only see these three launches.
         ShadowDialog.reset();
         ShadowLog.clear();
-        launchPastSplash();
-        launchPastSplash();
+        adLaunch();
+        adLaunch();
         assertNull(ShadowDialog.getLatestDialog());
-        MainActivity third = launchPastSplash();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Only two of the three launches log an interstitial; the third shows the dialog.
-        assertEquals(2, ShadowLog.getLogsForTag(SDKManager.TAG).stream().filter(log -> log.msg.equals("interstitial shown")).count());
+        MainActivity third = dialogLaunch();
+        // Only the first two launches log an interstitial; the third shows the dialog instead.
+        assertEquals(2, interstitialsShown());
         return third;
     }
 
@@ -98,11 +135,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=drum.pads.machine.electro", store.getDataString());
 
-        // After a rate, three more launches show no dialog, so rating ends the offers for good.
+        // After a rate, three more launches are ordinary ad launches with no dialog, so rating
+        // ends the offers for good.
         ShadowDialog.reset();
-        launchPastSplash();
-        launchPastSplash();
-        launchPastSplash();
+        adLaunch();
+        adLaunch();
+        adLaunch();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -119,4 +157,24 @@
         // counted as rated.
         thirdLaunch();
     }
+
+    @Test
+    public void closingEveryOfferKeepsTheDialogOnEveryThirdLaunchOverNineLaunches() {
+        // Unlike thirdLaunch, nothing is reset between offers, so a launch count that drifts after
+        // a close shows up here as an early, late or missing dialog.
+        ShadowDialog.reset();
+        ShadowLog.clear();
+        for (int launch = 1; launch <= 9; launch++) {
+            if (launch % 3 == 0) {
+                dialogLaunch();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                dialog.findViewById(R.id.btn_close_dialog).performClick();
+                assertFalse(dialog.isShowing());
+            } else {
+                adLaunch();
+            }
+        }
+        // Six ad launches and three offers, none of which also showed an interstitial.
+        assertEquals(6, interstitialsShown());
+    }
 }
